Every track that is started and then saved ends up in the play history, even one the listener skipped straight away: a save with a total of 300 and a progress of 0 is stored as zero played seconds. Someone flicking through a playlist fills the history with tracks they never heard. Let the app choose, for the whole app, how many seconds must be played before a track is recorded. Left alone, everything is recorded as today. A track shorter than that minimum still counts when played to its end. Uploading of already stored records must not suffer.

The condition in onRecordSave only asks whether the numbers make sense: playTimeTotal has to be above 0 and progress must not be negative. Whether the listener actually heard anything plays no part. The comment above the condition says so openly, giving (300, 0) as a case that is saved with 0 played seconds. That is a reasonable default for a complete log, but a poor one for an app that shows the history to its user, and the class offers no way to ask for anything else.

The natural place for the decision is onRecordSave, because that is where the played amount first becomes known. When the record is started there is nothing to judge yet. I compare progress itself, the same value that goes into setPlayedSecs, so the rule and the stored field always agree. If progress is really a position rather than listening time, a listener who seeks far ahead passes the minimum, but the record would already claim those seconds as played today, so I leave that meaning alone.

The setting has to be static. The app registers this recorder by handing PlayRecordableImpl.class to PlayerService.playRecordableClass, so it never holds the instance and could not call a setter on it. A second constructor parameter would not help either, since whoever creates the object from the class probably expects the constructor that takes only a Context. The value is likely set during app start-up and read from wherever the player reports a save, so the field is volatile. If the player service runs in a process of its own, the setter has to be called in that process; that still has to be checked in the app's manifest.

A plain comparison with the minimum would be wrong for short tracks. With a minimum of 10, an 8-second jingle could never be recorded, however often it is played through. I therefore compare with the smaller of the minimum and playTimeTotal. For (8, 8) the limit is 8, 8 is not below it, and the record is written. For (8, 7) it is dropped, which is strict but consistent: only reaching the end makes up for being shorter than the minimum.

With a minimum of 10, (300, 0) gives a limit of 10, so the record is dropped, where the present lines fill in 0 played seconds and a duration of 300 and go on to saveRecordTable. With the default of 0 the limit is 0 for every positive total, and progress is already known to be non-negative, so the new branch can never be taken and (300, 0) is stored just as before. A pair such as (0, 50) fails the outer condition first and still leaves the pending record waiting. Negative settings are raised to 0, so they also mean that everything is recorded.

I considered keeping a too-short record pending, so that a later save for the same track could still store it. That would loosen the present rule that a save clears the pending record, and a record left behind might then be filled with figures that belong to another track. Dropping it keeps one decision per start. The price is that a track stopped early and then resumed is not recorded unless it is started again, and the setter's comment should lead nobody to expect otherwise.

A dropped record still triggers UploadRecordsManager. A save does that today, and records stored earlier may be waiting for their next chance to go out; a listener who skips a lot should not hold them back. The comment on recordTable speaks of a successful onRecordSave, which no longer covers every way the record goes away, so it needs new wording, as does the example above the condition.

Tests should pin down the default with (300, 0) being written, and a minimum of 10 with (300, 9) dropped, (300, 10) written, (8, 8) written and (8, 7) dropped. They should also check that a drop leaves recordTable null and still triggers the upload, and that a negative setting behaves like 0. Because the value is static, each test has to set it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * through PlayerCacheHelper, triggers UploadRecordsManager and clears the pending record. Calls
  * must come in start-then-save order: a save with no pending record does nothing, and a second
  * start replaces an unsaved record. The upload manager is also triggered once when an instance is
- * constructed.
+ * constructed. setMinPlayedSecs can keep barely played tracks out of the history: onRecordSave
+ * then drops the pending record instead of writing it, but still triggers the upload.
  */
 package com.jaltalor.platform.common.player;
 
@@ -23,11 +24,18 @@
 
 public class PlayRecordableImpl implements PlayRecordable {
 
+    /**
+     * Played seconds a track needs to be recorded; 0 records every track. Static because the
+     * player is given only this class, so the app has no instance to configure. Volatile because
+     * it may be set on another thread than the one that saves.
+     */
+    private static volatile int minPlayedSecs = 0;
+
     public final Context context;
     public final PlayerCacheHelper cacheHelper;
     /**
-     * The single record between onRecordStart and a successful onRecordSave; null when nothing is
-     * pending.
+     * The single record between onRecordStart and the onRecordSave that writes or drops it; null
+     * when nothing is pending.
      */
     public PlayRecordTable recordTable;
 
@@ -38,6 +46,15 @@
         cacheHelper = PlayerCacheHelper.getInstance(context);
         // Triggers the upload of already stored records as soon as the recorder is created.
         UploadRecordsManager.getInstance(context).call();
+    }
+
+    /**
+     * Sets how many seconds of a track must be played before it enters the play history. Applies
+     * to every instance from the next save on. A track shorter than this is still recorded when it
+     * is played to its end. The default 0 records every track; negative values count as 0.
+     */
+    public static void setMinPlayedSecs(int minPlayedSecs) {
+        PlayRecordableImpl.minPlayedSecs = Math.max(minPlayedSecs, 0);
     }
 
     @Override
@@ -97,8 +114,17 @@
             return;
         }
         // A save needs a positive total and non-negative progress. For example, (300, 0) is saved
-        // with 0 played seconds, while (0, 50) leaves the pending record for a later call.
+        // with 0 played seconds unless a minimum is set, while (0, 50) leaves the pending record
+        // for a later call.
         if (playTimeTotal > 0 && progress >= 0) {
+            // The total caps the minimum, so a short track played to its end is still recorded.
+            if (progress < Math.min(minPlayedSecs, playTimeTotal)) {
+                Logger.d("PlayRecordableImpl", "onRecordSave() played too short. title = ", recordTable.getTitle());
+                // Records stored earlier still get their upload attempt.
+                UploadRecordsManager.getInstance(context).call();
+                recordTable = null;
+                return;
+            }
             recordTable.setPlayedSecs(progress);
             recordTable.setDuration(playTimeTotal);
             boolean isSuccess = saveRecordTable(recordTable);
